Tags whose title is empty or only whitespace still end up in the joined title text, producing strings like "x,,y" with a gap between commas. Such tags should be skipped like tags without a title, while all other titles stay exactly as stored.

The loop takes the title of each Tag and only checks that it is not null before adding it to arrayList. CollectionUtils.joinToString then places a comma between whatever the list holds, and the result goes to ApplyTagTitlesJob. A tag that exists but has an empty title therefore passes the check and contributes nothing except a separator. Take three tags titled "x", "" and "y": the result now is "x,,y". With a middle title of two spaces it is "x,  ,y". Whatever shows that string probably presents the gap as a broken list.

The right place to decide is where titles are collected, next to the null check. Cleaning up the joined string afterwards would be unreliable, because a title may itself contain commas and I could no longer tell those from separators. With the stricter condition both examples give "x,y". I only test for blankness and do not trim what I keep, so a title such as " x " is still added with its spaces; changing stored text is not part of this job.

For the blank test, trim().isEmpty() is the obvious short form, but trim only strips characters up to the ordinary space. An ideographic space, easily typed with an East Asian keyboard, would survive it, and so would a no-break space. A small private helper that looks at each character with Character.isWhitespace and Character.isSpaceChar covers both, and it returns true for the empty string because its loop never runs.

If every title is blank, the list is empty at the join, the same state as when no title is found, so ApplyTagTitlesJob should meet nothing new. The comments that speak of non-null titles and of skipped tags have to mention blank ones as well. A test should pin "x,y" for an empty, a spaces-only and an ideographic-space middle title, an all-blank list, and a padded title that comes through untouched.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that turns a list of tag document IDs into one comma-joined string of tag titles
  * and passes it on. invokeSuspend looks up each ID in the shared database, maps each found
- * document to a Tag, keeps the non-null titles and joins them. It then launches ApplyTagTitlesJob
+ * document to a Tag, keeps the non-blank titles and joins them. It then launches ApplyTagTitlesJob
  * in the stored scope with the callback state and that string. create copies the captured IDs,
  * scope and callback into a fresh instance for each run.
  */
@@ -72,15 +72,28 @@
                     tag = null;
                 }
                 String title = tag != null ? tag.getTitle() : null;
-                if (title != null) {
+                // A blank title would leave an empty piece between two commas.
+                if (title != null && !isBlankTitle(title)) {
                     arrayList.add(title);
                 }
             }
-            // Missing documents and tags without a title are skipped, so for IDs a, b, c where b
-            // has no document, only two titles are joined, for example x,y.
+            // Missing documents and tags without a title or with a blank one are skipped, so for
+            // IDs a, b, c where b has no document or a blank title, only two titles are joined,
+            // for example x,y.
             str = CollectionUtils.joinToString(arrayList, ",", null, null, null, 62);
         }
         CoroutineLauncher.launch(this.scope, null, null, new ApplyTagTitlesJob(this.callback, str, null), 3);
         return UnitValue.INSTANCE;
     }
+
+    // Unlike String.trim(), this also counts ideographic and no-break spaces as blank.
+    private static boolean isBlankTitle(String title) {
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
